Choosing email login while a Microsoft sign-in is still running does not abandon that sign-in. The loading state stays on, and a late result or failure can still disturb the email form. Choosing email should drop the running Microsoft attempt: loading ends at once, its outcome is ignored, and a fresh attempt is unaffected by it. A sign-in cancelled by closing the screen should not report an error either.

Today goToCredentials only moves the login flow to LoginStep.Credentials. loginWithMicrosoft raises _isLoading and launches a coroutine that nothing keeps hold of, so the two actions know nothing of each other. If microsoftLoginUseCase.login() is still waiting, probably on a browser, the flag stays true while the user is on the email step. When the call returns, the when block acts on the result regardless of where the user has gone, and its other branches probably move the login step. A failure goes to handleException just the same. The login screen offers both choices through separate callbacks, so the sequence is worth supporting; whether its buttons are disabled during loading still has to be checked.

I want choosing email to mean leaving Microsoft sign-in. Cancelling coroutineScope itself is out, because nothing could be launched from it afterwards. Keeping a reference to the latest launch would miss an earlier one if two overlap. A supervisor job that is a child of the scope's job fits better: launching the Microsoft attempts under it lets goToCredentials cancel all of them and nothing else, while cancelling the scope still reaches them. That also avoids a new public function, so the existing email callback gets the behaviour as it is.

Cancellation is cooperative, so two guards are needed. If login() ignores it and returns normally, ensureActive right after the call stops the result from being used. The existing catch for Exception would also take the cancellation and pass it to handleException, so it needs the same check first. I prefer that to rethrowing every CancellationException, because a timeout inside the use case can surface as one while the attempt is still active, and that should keep reaching the user as a failure. The same check silences an attempt cancelled together with the scope.

The loading flag needs care. goToCredentials has to lower it itself, since an attempt cancelled before its body starts never reaches finally. An abandoned attempt that finishes late must not lower it again, because a newer attempt may have raised it. Take a start, a switch to email, a second start, and then the first login() throwing: at present the flag goes true, stays true, and the first finally sets it to false while the second attempt is running, with an error handled as well. With the new behaviour it goes true, false, true and stays true until the second attempt ends. When the whole scope is cancelled, finally still lowers the flag as it does now.

Tests should hold login() open, call goToCredentials, and check that isLoading is false at once and the step stays on Credentials after a late result or exception, with no error shown. Another should cover the restart sequence, and one should confirm that an ordinary exception is still handled. Two limits remain: a result already being applied at the instant of the switch can still slip through, and any session that login() has stored by then is probably not undone.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +49,12 @@
      * SupervisorJob keeps one failed launch from cancelling the scope or the other running jobs.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * Parent of the Microsoft sign-in attempts, so they can be abandoned without touching other
+     * jobs. It is a child of the scope's job, so cancelling the scope cancels them too.
+     */
+    private val microsoftSignIns = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -81,15 +91,23 @@
         }
     }
 
-    fun goToCredentials() = loginFlowState.goTo(LoginStep.Credentials)
+    fun goToCredentials() {
+        // Choosing email abandons any Microsoft sign-in still running. The flag is lowered here
+        // because a cancelled attempt may take a while to end.
+        microsoftSignIns.cancelChildren()
+        _isLoading.value = false
+        loginFlowState.goTo(LoginStep.Credentials)
+    }
 
     fun loginWithMicrosoft() {
         // The flag is raised before launching so the UI reacts at once. The finally block lowers
-        // it after success, error or exception.
+        // it after success, error or exception, unless goToCredentials abandoned the attempt.
         _isLoading.value = true
-        coroutineScope.launch {
+        coroutineScope.launch(microsoftSignIns) {
             try {
                 val result = microsoftLoginUseCase.login()
+                // A result that arrives after the attempt was cancelled is dropped.
+                ensureActive()
                 when (result) {
                     is MicrosoftSignInResult.Success -> when (val signInResult = result.data) {
                         is SignInResult.Success -> Unit
@@ -116,9 +134,15 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt ends here silently instead of showing an error.
+                ensureActive()
                 handleException(appState, e, "error.microsoft.auth.failed")
             } finally {
-                _isLoading.value = false
+                // An abandoned attempt leaves the flag alone, as a newer attempt may have raised
+                // it again. When the whole scope is cancelled the flag is still lowered.
+                if (isActive || !microsoftSignIns.isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
